When a statistics annotation holds exactly one entry, getIntegratedStatistics returns the stored entry itself; with several entries it returns a merged copy. A caller that goes on to adjust the result therefore silently alters the plan node's annotation in the first case and not in the second, so later cost estimates can rest on figures nobody meant to store. Callers should always receive a statistics of their own, however many entries there are, and changing it must leave the annotation as it was. The figures returned, the merge order and the existing getters should stay the same.

The public getter getIntegratedStatistics behaves in two ways depending on how many entries the list has. It takes the first entry and only calls duplicate on it when the size is greater than one. With a single entry the condition fails, and the method returns the very object that sits in the statistics list. The comment above the code says as much: changes by the caller reach the annotation.

That is a poor contract, because nothing in the return value tells the caller which case applies. The number of entries is a matter of how the columns of a node happen to be grouped, not something a reader of the integrated figure should care about. The same calling code is harmless on a node with two entries and destructive on a node with one, and such a mistake only shows up later as an odd estimate somewhere else in the plan.

The objects involved are mutable, and the class itself proves it: mergeOnCartesianProduct changes its receiver in place, and the loop relies on that. Take a list holding only A, and a caller that asks for the integrated statistics and then merges D into it. Today the returned reference is A, so after the call the annotation holds A combined with D. The next reader gets A combined with D as if it were the node's own figure, and a caller that repeats the step merges D in a second time.

With the new lines the same caller receives a duplicate of A. Merging D changes that duplicate only, the list still holds the untouched A, and a second request yields a fresh duplicate of A again. Repeating the step gives the same answer each time, which is what one expects from a getter.

For a list holding A, B and C, nothing changes. Today A is duplicated, then B and C are merged into the duplicate in that order. The new code does exactly the same: it duplicates the entry at index 0 and runs the loop from index 1 to the end. With one entry that loop simply has no iterations, so the special case disappears instead of needing a branch of its own.

The class already contains the right behaviour next door. The protected getIntegratedClonedStatistics has the same merge plus an else branch that duplicates a single entry. So the two bodies are near copies of each other, and the one difference between them is the fault. Adding the missing else to the public getter would fix the symptom but leave two identical blocks that could drift apart again, so I prefer to put the merge in one place.

I considered having one getter call the other. Both can be overridden, though, and a subclass that redefines one in terms of the other would then send the calls round in a circle. A private method, integrateIntoCopy, avoids that: each getter calls it directly, and neither depends on the other. Both names, signatures and visibilities stay as they are, so UnionStatisticsAnnotation, which uses the cloned variant, keeps compiling and still gets a copy.

The other way out would be to leave the public getter alone and document that its result is read-only. That only restates the trap, since the type offers no read-only view here and the rule would hold for one list size and not the other. Moving careful callers to the cloned variant is no general answer either, because it is protected, and code outside the package and the subclasses cannot reach it.

The visible difference is identity. PlanNodeImpl calls the public getter in two places, and in one of them passes the result straight on to its own caller, so the stored object can travel some distance from the annotation. After the change, what travels is a copy. Anybody who compared the result by reference with a list entry, or deliberately wrote through it, would notice. Such writing would already be lost on a node with several entries, so it is probably not relied on, but the callers in PlanNodeImpl deserve a check before this goes in.

There is a cost: a single-entry node now pays for one duplicate per call, where it used to hand out a reference. An optimizer probably asks for these figures often, but a node with several entries already pays for the duplicate and the merges, so the single-entry case stays the cheaper one. I do not want to keep the merged result for reuse, since a shared cached object would bring back precisely the aliasing I am removing.

The fix does not extend to the list itself. The getStatistics method still returns the stored list, and TransparentStatisticsAnnotation reads the statistics field of another annotation directly. Those are ways of reading entries as entries, so copying there would be a different decision. The two-argument constructor likewise keeps the object it is given. I want the comments to state this ownership plainly, so that a reader knows which routes give live entries and which give a copy. The class comment and the comments on both getters need the same correction.

An absent or empty list behaves as before. The first step in either version is statistics.get(0), so a null field still fails with a NullPointerException and an empty list still fails on the index. The field comment already says both integrating getters need a non-empty list, and I leave that requirement alone. The result also remains only as independent as duplicate and mergeOnCartesianProduct make it; I assume duplicate is deep enough, as the cloned variant already relies on it, but that has to be confirmed in StatisticsForDependentColumns.

A test needs a small concrete subclass with an empty computeStatistics. With one entry, it should check that the public getter's result is not the stored object, that merging another statistics into it leaves the toAnnotationString output of the annotation unchanged, and that two calls give separate objects with equal text. With three entries, it should check that both getters print the same integrated figures and that the first entry is unmodified. The single-entry checks are the ones that fail on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more statistics for a plan node under the STATISTICS annotation kind; subclasses
- * fill the list in computeStatistics, and readers either take the entries as a list or fold them
- * into one statistics by Cartesian-product merging. The two-argument constructor starts the list
+ * fill the list in computeStatistics, and readers either take the stored entries as a list or fold
+ * them into one statistics by Cartesian-product merging. The folded statistics is always a copy, so
+ * a reader may change it without touching the annotation. The two-argument constructor starts the list
  * with one entry, while the one-argument constructor leaves it null for a subclass to set.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
@@ -14,7 +15,8 @@
 public abstract class StatisticsAnnotation extends Annotation {
     /**
      * Null after the one-argument constructor; toAnnotationString then prints NULL, while both
-     * integrating getters need a non-empty list.
+     * integrating getters need a non-empty list. The entries are the annotation's own state, so the
+     * integrating getters never hand one of them out, not even when it is the only one.
      */
     protected List<StatisticsForDependentColumns> statistics;
 
@@ -29,6 +31,11 @@
         this.planNode = planNode;
     }
 
+    /**
+     * @param planNode the node that the statistics describe
+     * @param stat the first entry; it is stored as given and not copied, so a later change to it
+     *            by the caller is a change to this annotation
+     */
     public StatisticsAnnotation(final PlanNode planNode, final StatisticsForDependentColumns stat) {
         super(Annotation.STATISTICS);
         this.planNode = planNode;
@@ -43,46 +50,54 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the entries one by one, without merging or copying. Code that wants to change the
+     * figures for its own use takes one of the integrating getters instead.
+     * 
+     * @return the stored list itself, null if it has not been set
+     */
     protected List getStatistics() {
         return statistics;
     }
     
     /**
-     * @return the single statistics or one integrated statistics
+     * get one statistics that covers all entries of this node. The result
+     * belongs to the caller: changing it does not change this annotation,
+     * whether there is one entry or several.
+     * 
+     * @return a copy of the single statistics or one integrated statistics
      */
     public StatisticsForDependentColumns getIntegratedStatistics() {
-        // With one entry the stored object itself is returned, so changes by the caller reach this
-        // annotation; with three entries the first is duplicated and the second and third are
-        // merged into that duplicate in turn.
-        StatisticsForDependentColumns result=statistics.get(0);
-        if (statistics.size()>1){
-            result=result.duplicate();
-            for (int i=1;i<statistics.size();i++){
-                result.mergeOnCartesianProduct(statistics.get(i));
-            }
-        }
-        return result;
+        return integrateIntoCopy();
     }
     
     
     /**
      * get an integrated statistics for this node. can be modified (it is a new
-     * statistics)
+     * statistics). The result is built in the same way as the one of
+     * getIntegratedStatistics.
      * 
      * @return a clone
      * 
      */
     protected StatisticsForDependentColumns getIntegratedClonedStatistics() {
-        // Same merge as above, but a single entry is also passed through duplicate, so the caller
-        // always works on the object duplicate returns rather than on a stored entry.
-        StatisticsForDependentColumns result=statistics.get(0);
-        if (statistics.size()>1){
-            result=result.duplicate();
-            for (int i=1;i<statistics.size();i++){
-                result.mergeOnCartesianProduct(statistics.get(i));
-            }
-        }else{
-            result=result.duplicate();
+        return integrateIntoCopy();
+    }
+
+    /**
+     * Folds the entries, in list order, into a duplicate of the first one.
+     * Private so that both getters share it without depending on each other
+     * when a subclass overrides one of them.
+     * 
+     * @return a statistics that is not an entry of the list
+     */
+    private StatisticsForDependentColumns integrateIntoCopy() {
+        // The first entry is duplicated before anything else, because mergeOnCartesianProduct
+        // changes its receiver. With a single entry the loop does not run and the plain duplicate
+        // is returned; with three entries the second and third are merged into it in turn.
+        StatisticsForDependentColumns result=statistics.get(0).duplicate();
+        for (int i=1;i<statistics.size();i++){
+            result.mergeOnCartesianProduct(statistics.get(i));
         }
         return result;
     }
